When any meal name changes, the settings screen trims and retitles all five meal preferences, but it does this with five copied blocks of the same three statements. Adding or renaming a meal slot means editing every copy, which makes it easy to miss one. The behaviour should stay exactly as it is.

Today onSharedPreferenceChanged checks whether the changed key starts with mealStartKey. If it does, it looks up each of the five meal EditTextPreferences in turn (meal1Key, meal2Key, meal3Key, meal4Key, meal6Key), writes back the trimmed text and sets the title to that text. The five blocks differ only in the key and the local variable name. A typo in one of them, such as pairing pfMeal3's setText with pfMeal4's getText, would be hard to spot. Nothing in the structure keeps the set of meal keys in one place.

I want a single place that lists the meal-name keys, and a loop over that list in the change handler. A small private method returning the keys in their current order, 1, 2, 3, 4 and 6, serves this. It reads the fields that onCreate already fills, so it stays correct as long as it is called after onCreate. Registration of the listener happens in onCreate too, so that holds. I prefer a method over a new array field because a field would need its own assignment in onCreate, next to the existing key lookups, and could fall out of step with those fields. The onCreate title setup has a similar repetition, but it does not trim. I leave it alone for now to keep this change small and free of behaviour changes. It can reuse the same method later.

Edge cases stay as they are. Each preference is still looked up with findPreference and cast to EditTextPreference, and the trim still persists through setText. The loop keeps the original order, so any listener re-entry caused by setText happens in the same sequence as before. onContentChanged still runs once after all five. The comment about setText persisting the trimmed value moves into the loop body, where it still describes the code. The comment above the if, which says all five are retitled, stays true.

For example, if the meal2 preference holds "  Lunch " when a meal key changes, the old code stores "Lunch" and shows the title "Lunch". The loop does the same on its second pass. A key such as "pref_email" does not start with the meal prefix and still does nothing. A test should check that after a meal change every meal title equals its trimmed stored text.

@@ -219,6 +219,11 @@
         super.onDestroy();
     }
 
+    /** Keys of the meal-name preferences whose titles follow their stored text. */
+    private String[] getMealKeys() {
+        return new String[] {meal1Key, meal2Key, meal3Key, meal4Key, meal6Key};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the settings; this adds items to the action bar if it is present.
@@ -289,27 +294,13 @@
         // only the one changed.
         if (key.startsWith(mealStartKey))
         {
-            EditTextPreference pfMeal1 = (EditTextPreference) findPreference(meal1Key);
-            // setText persists the trimmed value, so a name saved with surrounding spaces is
-            // stored without them.
-            pfMeal1.setText(pfMeal1.getText().trim());
-            pfMeal1.setTitle(pfMeal1.getText());
-
-            EditTextPreference pfMeal2 = (EditTextPreference) findPreference(meal2Key);
-            pfMeal2.setText(pfMeal2.getText().trim());
-            pfMeal2.setTitle(pfMeal2.getText());
-
-            EditTextPreference pfMeal3 = (EditTextPreference) findPreference(meal3Key);
-            pfMeal3.setText(pfMeal3.getText().trim());
-            pfMeal3.setTitle(pfMeal3.getText());
-
-            EditTextPreference pfMeal4 = (EditTextPreference) findPreference(meal4Key);
-            pfMeal4.setText(pfMeal4.getText().trim());
-            pfMeal4.setTitle(pfMeal4.getText());
-
-            EditTextPreference pfMeal6 = (EditTextPreference) findPreference(meal6Key);
-            pfMeal6.setText(pfMeal6.getText().trim());
-            pfMeal6.setTitle(pfMeal6.getText());
+            for (String mealKey : getMealKeys()) {
+                EditTextPreference pfMeal = (EditTextPreference) findPreference(mealKey);
+                // setText persists the trimmed value, so a name saved with surrounding spaces is
+                // stored without them.
+                pfMeal.setText(pfMeal.getText().trim());
+                pfMeal.setTitle(pfMeal.getText());
+            }
 
             // Refreshes the displayed list so the new titles appear.
             onContentChanged();
